When the mood diary's detail dialog is in the wrong state, the test failure gives a raw colour integer for one arrow and nothing about the rest. Failures should report the text and both arrows together, in readable colours, so the cause is clear at once.

The helper `shows` makes three separate `assertEquals` calls: one for `tvContent`, one for the colour of `tvLast` and one for the colour of `tvNext`. The first mismatch throws, so the later values are never reported. The colour checks compare plain `Int` values and carry no message, so a failure does not say which arrow is wrong and gives the expected colour only as a raw integer. Only the line number in the stack trace tells the two arrows apart.

Suppose the dialog should show 第一篇 with `last` dark and `next` grey, but the text is right and the colours are swapped. The present lines stop at `tvLast` with expected -8497578 but was -3161920, which someone has to convert back to #7E5656 and #CFC0C0 by hand. With the new lines, the expected side reads "text 第一篇, last dark, next grey" and the actual side reads "text 第一篇, last grey, next dark". If the dialog had not moved at all, the actual side would also show the other diary's text, so a failed step and a failed recolouring look different.

I could pass a message string to each of the three assertions, but the first failure would still hide the others and the integers would remain. Comparing one list of labelled strings solves both problems, and the signature of `shows` stays as it is, so its callers need no change. The colour names belong next to `grey` and `dark`, because those two values define them.

The check must not become looser when colours turn into names. Each of the two known colours has its own name, and any other colour is printed as its eight-digit ARGB hex value with a leading #, so two different colours never produce the same string. An arrow left black, for example, reads #FF000000 and still fails against either name. The text is compared in full as before, only with a fixed label in front on both sides.

@@ -39,6 +39,13 @@
     private val grey = Color.parseColor("#CFC0C0")
     private val dark = Color.parseColor("#7E5656")
 
+    /** Names an arrow colour for failure messages; any colour but these two comes out as #AARRGGBB. */
+    private fun colourName(colour: Int) = when (colour) {
+        grey -> "grey"
+        dark -> "dark"
+        else -> "#%08X".format(colour)
+    }
+
     /** id|moodIndex|date|weather|content of each stored diary. */
     private fun rows() = LoveToolDatabase.get().openHelper.readableDatabase
         .query("SELECT id, moodIndex, date, weather, content FROM DiaryBean3 ORDER BY id").use { c ->
@@ -78,10 +85,16 @@
     private fun Diary3Activity.detail() =
         LoveToolDialogDiary3DetailBinding.bind(window.decorView.findViewById<View>(R.id.tv_last).parent.parent as View)
 
+    /** Compares the text and both arrows at once, so that a failure reports all three. */
     private fun LoveToolDialogDiary3DetailBinding.shows(text: String, last: Int, next: Int) {
-        assertEquals(text, tvContent.text.toString())
-        assertEquals(last, tvLast.currentTextColor)
-        assertEquals(next, tvNext.currentTextColor)
+        assertEquals(
+            listOf("text $text", "last ${colourName(last)}", "next ${colourName(next)}"),
+            listOf(
+                "text ${tvContent.text}",
+                "last ${colourName(tvLast.currentTextColor)}",
+                "next ${colourName(tvNext.currentTextColor)}"
+            )
+        )
     }
 
     @Test
